Tapping a notice switch a second time while the first request for it is still pending does not toggle it back. Each tap sends the opposite of the stored flag, and that flag changes only when the server answers. So a quick double tap sends the same value twice. The server ends up switched even though the box last showed the old state. A failed request on one switch also resets the other switch while that one's own request is still pending. Each switch should take no new tap until its request is answered, shown greyed out meanwhile. A pending switch should keep showing the value being requested.

Today a tap on either CheckBox computes `value` from the stored flag, `is_sound` or `is_shock`, not from the box. It posts that value and updates the stored flag only in `onSuccess`. Every callback then calls `showFlags`, which sets both boxes from the stored flags. Nothing in this code stops a second tap on the same box while its request is in flight.

That gap is the bug. Take `is_sound` at 0. The first tap checks the box and sends `album_set` 1 with type 60. A second tap before the reply unchecks the box. It computes `value` from `is_sound`, which is still 0, so it sends 1 again. Both replies succeed, `is_sound` becomes 1 and the box is redrawn checked. The user made two taps meant to cancel out, and the last state they saw was off, yet the server now has sound on. The two requests carry the same value, so the order of the replies does not matter. The second tap is simply lost.

There is also a smaller cross-talk problem. `showFlags` redraws both boxes in every outcome. Suppose the sound request fails while a vibration request for 1 is pending. The sound `onError` redraws `openShock` from `is_shock`, which is still 0, and unchecks it. Then the vibration reply arrives and checks it again. The switch flickers off and back on for no reason the user can see.

One fix the code suggests is to compute `value` from `isChecked()` of the box instead of from the stored flag. That makes the second tap send 0. But it leaves two requests racing with opposite values. Whichever reply arrives last decides `is_sound`, and that need not match the server's order of processing. It also breaks the documented rule that a tap sends the opposite of the stored flag. Another option is queueing the second tap, which is more machinery than a settings screen needs.

The simplest correct behaviour is one request per switch at a time. I keep a busy flag per switch, `soundBusy` and `shockBusy`, and a small helper `setBusy(sound, busy)` that sets the flag. The helper also calls `setEnabled(!busy)` on the matching CheckBox. A disabled CheckBox neither toggles nor fires its click, so the ButterKnife `@OnClick` binding never reaches `onViewClicked` for that box while it is busy. I set busy right after working out which box was tapped, before the request is built. The two switches stay independent, so the user can still change sound while vibration is pending.

`showFlags` has to respect the busy flags too, or the cross-talk remains. It now redraws only the boxes that are not busy. A pending box keeps the checked state the tap gave it, which is the value being requested. Each callback therefore clears its own busy flag first and then calls `showFlags`. That way its own box is redrawn from the stored flag, and any box still waiting on another request is left alone. In `onSuccess` the stored flag is updated before that, as now. In `onError` and `onFailure` the stored flag is untouched. Redrawing after clearing busy still undoes the self-toggle, which is what the comment there describes. I keep that comment and note the ordering it now depends on.

In `initData` both busy flags are still false when `showFlags` runs, so the first draw is unchanged. The request itself is also unchanged: the same `USER_SETTING` url, `type` 60 or 70, and the flipped flag in `album_set`. The file header says every outcome redraws the boxes from the stored flags. That is no longer quite true, so I reword it to say that a tapped box stays disabled until its answer arrives. It should also say that a box waiting on its own request is left alone.

Now the same examples under the new lines. With `is_sound` at 0, the first tap checks the box, disables it and sends 1. A second tap does nothing because the box is disabled. When the reply succeeds, `is_sound` becomes 1, the box is enabled again and redrawn checked. If the reply fails instead, the box is enabled and redrawn from 0, so it is unchecked. In the cross-talk case, the sound failure redraws only `openSound`, because `shockBusy` is true. `openShock` stays checked until its own reply settles it.

The visible change is that a switch appears greyed out while its request is pending, which is a reasonable sign that something is happening. If the activity is finished mid-request, the callbacks behave as before. The busy flags add no new way to fail there.

A test should tap sound twice in a row and check that only one request with `album_set` 1 goes out. After a successful reply the box should be enabled and checked. It should also check that a failed sound request leaves a pending, checked vibration box checked and disabled. Finally, after any reply the tapped box should be enabled again and match its stored flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the sound and vibration notice flags passed in by the caller and toggles them on the
- * server. A tap sends the opposite of that box's stored flag. The stored flag changes only on
- * success, and in every outcome the boxes are redrawn from the stored flags.
+ * server. A tap sends the opposite of that box's stored flag and disables the box until the
+ * answer arrives, so one switch never has two requests in flight. The stored flag changes only
+ * on success, and in every outcome the boxes are redrawn from the stored flags, except a box
+ * that is still waiting for its own answer.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -36,6 +38,12 @@
      */
     private int is_sound;
     private int is_shock;
+    /**
+     * True while a request for that box is in flight. The box is disabled meanwhile and keeps the
+     * state the tap gave it.
+     */
+    private boolean soundBusy;
+    private boolean shockBusy;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +63,30 @@
     }
 
     private void showFlags() {
-        openSound.setChecked(is_sound == 1);
-        openShock.setChecked(is_shock == 1);
+        // A busy box shows the value being requested; its own callback redraws it once done.
+        if (!soundBusy) {
+            openSound.setChecked(is_sound == 1);
+        }
+        if (!shockBusy) {
+            openShock.setChecked(is_shock == 1);
+        }
+    }
+
+    private void setBusy(boolean sound, boolean busy) {
+        if (sound) {
+            soundBusy = busy;
+            openSound.setEnabled(!busy);
+        } else {
+            shockBusy = busy;
+            openShock.setEnabled(!busy);
+        }
     }
 
     @OnClick({R.id.open_sound, R.id.open_shock})
     public void onViewClicked(View view) {
         boolean sound = view.getId() == R.id.open_sound;
+        // Disabled until the answer arrives, so a second tap cannot resend the same stale value.
+        setBusy(sound, true);
         // Flips the stored flag rather than the box state: 1 sends 0, and 0 or any other value
         // sends 1.
         int value = (sound ? is_sound : is_shock) == 1 ? 0 : 1;
@@ -79,6 +104,7 @@
                 } else {
                     is_shock = value;
                 }
+                setBusy(sound, false);
                 showFlags();
             }
 
@@ -86,13 +112,16 @@
             public void onError(int code, String msg) {
                 toast(msg);
                 // The CheckBox toggled itself when tapped, so redrawing from the unchanged flag
-                // undoes that toggle when the request fails.
+                // undoes that toggle when the request fails. Busy is cleared first so the redraw
+                // reaches this box.
+                setBusy(sound, false);
                 showFlags();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast(R.string.toast_service_error);
+                setBusy(sound, false);
                 showFlags();
             }
         });
